The shared HTTP helper object says several things twice. The two ways of getting an API service repeat the same Retrofit setup, cancelling by tag repeats one loop for queued and running calls, and log formatting tests the same line for JSON in two functions. `getInstance()` also uses a lock and a nullable field to hand back an object that always exists. A later fix can easily reach only one copy. Please state each rule once, with public functions, log output, the configured server address, timeouts and cancellation results unchanged for existing callers.

`BaseRequest` is a Kotlin `object`, so the language already guarantees one instance with thread-safe initialisation. Even so, it keeps a `@Volatile` nullable `instance` field, and `getInstance()` runs double-checked locking around it. The only value ever assigned is `BaseRequest` itself, so the two null checks, the `synchronized` block and the final `!!` all lead to a result that was known from the start. A reader has to work through the locking to discover that it protects nothing.

I can replace that body with `return this` and drop the field. The function itself has to stay: activities, fragments and tests all go through `BaseRequest.getInstance()`, while some call `BaseRequest.toJson` directly on the object. Both forms must keep compiling and reach the same object. The KDoc explains the result by what `instance` can be set to, which stops making sense once the field is gone, so it needs new wording.

The second duplication is in `getApiService`. The form without arguments and the form taking `url` each build a Retrofit instance with the same Gson converter factory, the same RxJava call adapter factory and the same `client`. Only the value given to `baseUrl` differs. If someone adds a converter to one chain and forgets the other, services for the default address and for a custom address start behaving differently, and nothing in the compiler would point that out.

The form without arguments can pass its address to the other one. I want `System.getProperty("deskmate.api.url", ...)` to stay inside the function body and not move to a constant, because today it is read on every call. A value set after the object has initialised therefore takes effect on the next call, and tests probably depend on that. With the property set to some address, the present code passes that address to `baseUrl`, and the new code passes it through `url` to the same method. With the property unset, both use the same default.

A default value on the `url` parameter would also merge the two functions, and Kotlin source that calls `getApiService()` would still compile. It would, however, remove the JVM method without parameters unless I added an annotation for it. Two explicit overloads, one delegating to the other, keep both signatures without that extra consideration. Since only one builder chain remains, it can end directly in `create(ApiService::class.java)`, and the `retrofit` local that was used exactly once can go.

The logging path decides twice what counts as JSON. `logInterceptor` asks `isJson`, which requires matching opening and closing characters, and then `formatDataFromJson` looks at the opening character again to choose between `JSONObject` and `JSONArray`. The second test is weaker than the first and is only safe because the first has already run. Putting the full condition on each `when` branch of `formatDataFromJson` makes that function correct by itself, and the interceptor can send every message through it with a single `Log.w`. The `.toString()` on a value that is already a `String` also becomes unnecessary.

Take the message `{"a":1}`. Today `isJson` returns true, the `{` branch parses the text, and the log receives the object spread over three lines with `"a": 1` indented by four spaces. In the new code the first branch matches on both `{` and `}`, and the same `JSONObject(response).toString(4)` produces the same text. For `--> POST`, `isJson` returns false today and the raw message is logged. In the new code neither branch matches, so the function falls through and hands back the same raw message.

The half-matching cases deserve care, because they are where the weaker test could leak through. A line such as `{"a":1` without its closing brace is logged raw today, since `isJson` rejects it before any parsing. If I removed `isJson` and left the branches testing only `startsWith`, that line would go to the parser, fail, and print a stack trace that does not appear now. Requiring `endsWith` in the branches avoids this. A line like `{oops}`, which has both braces but is not valid JSON, still reaches the parser, still prints the exception, and is still logged as it came.

The third duplication is in cancellation. `cancelTag` only forwards to the private `cancelCallsWithTag`, which has one loop over `queuedCalls()` and another over `runningCalls()`, with identical bodies. The wrapper adds nothing, so the body can live in `cancelTag`, and a single loop over the two lists joined together covers both groups. The early return for a null tag has to stay, because without it a null tag would equal the tag of every untagged call and cancel them all.

Order matters in that joined loop. `queuedCalls() + runningCalls()` evaluates the queued list first, as the present code does. A call that moves from the queue to running between the two reads is therefore in the first list, and possibly in both, and cancelling it twice does no harm. Reading the running list first could miss such a call entirely. One small timing difference remains: the running list is now read just before the queued calls are cancelled and not just after. This only concerns a call that is enqueued and started during that short loop, and the present code gives no firm promise about such a call either.

I keep the lock on the dispatcher's class as it is. It is an unusual choice of monitor, but replacing or dropping it would be a separate decision about concurrency and has no bearing on the repeated loop. A local `dispatcher` simply saves repeating `client.dispatcher` three times. The timeouts and the interceptors on the client need no attention here, since none of them is stated twice.

Tests should fix the behaviour that this restructuring could disturb. `getInstance()` should return the same reference as `BaseRequest`, and changing `deskmate.api.url` between two calls of `getApiService()` should change where the second service sends its requests. For cancellation, one queued and one running call with the same tag should both be cancelled, a call with a different tag should survive, and a null tag should cancel nothing. The formatter is private, so its cases are best checked through what reaches the log: an object, an array, a header line and an unclosed brace.

@@ -27,8 +27,6 @@
 
 object BaseRequest {
 
-    @Volatile
-    private var instance: BaseRequest? = null
     private val client: OkHttpClient
 
     init {
@@ -45,32 +43,21 @@
 
     private fun logInterceptor(): HttpLoggingInterceptor {
         return HttpLoggingInterceptor { message ->
-            if (isJson(message)) {
-                // Logs go out under an empty tag, and JSON lines are pretty-printed first.
-                Log.w("", formatDataFromJson(message).toString())
-            } else {
-                Log.w("", message)
-            }
+            // Logs go out under an empty tag, and JSON lines are pretty-printed first.
+            Log.w("", formatDataFromJson(message))
         }.setLevel(HttpLoggingInterceptor.Level.BODY)
-    }
-
-    private fun isJson(str: String): Boolean {
-        // Because && binds tighter than ||, a line like {"a":1} or [1] counts as JSON, while a
-        // header line such as "--> POST" does not.
-        return str.startsWith("{") && str.endsWith("}") || str.startsWith("[") && str.endsWith("]")
     }
 
     private fun formatDataFromJson(response: String): String {
         try {
             when {
-                response.startsWith("{") -> {
-                    // JSON text is re-indented by four spaces; if parsing fails, the exception is
-                    // printed and the raw line is returned instead.
+                // A line like {"a":1} or [1] is re-indented by four spaces; if parsing fails, the
+                // exception is printed and the raw line is returned instead. A header line such as
+                // "--> POST" matches neither branch and is returned as it is.
+                response.startsWith("{") && response.endsWith("}") ->
                     return JSONObject(response).toString(4)
-                }
-                response.startsWith("[") -> {
+                response.startsWith("[") && response.endsWith("]") ->
                     return JSONArray(response).toString(4)
-                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -93,28 +80,15 @@
     }
 
     /**
-     * Always returns this same object, because instance can only ever be set to BaseRequest
-     * itself.
+     * Always returns this same object, so BaseRequest.getInstance() and BaseRequest are
+     * interchangeable.
      */
     fun getInstance(): BaseRequest {
-        if (instance == null) {
-            synchronized(BaseRequest::class.java) {
-                if (instance == null) {
-                    instance = BaseRequest
-                }
-            }
-        }
-        return instance!!
+        return this
     }
 
     fun getApiService(): ApiService {
-        val retrofit = Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(Gson()))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(System.getProperty("deskmate.api.url", "https://api.app-service.example/"))
-                .client(client)
-                .build()
-        return retrofit.create(ApiService::class.java)
+        return getApiService(System.getProperty("deskmate.api.url", "https://api.app-service.example/"))
     }
 
     /**
@@ -122,33 +96,25 @@
      * that does.
      */
     fun getApiService(url: String): ApiService {
-        val retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(url)
                 .client(client)
                 .build()
-        return retrofit.create(ApiService::class.java)
+                .create(ApiService::class.java)
     }
 
     fun cancelTag(tag: Any?) {
-        cancelCallsWithTag(tag)
-    }
-
-    private fun cancelCallsWithTag(tag: Any?) {
         // A null tag cancels nothing, since calls without a tag would otherwise match it.
         if (tag == null) {
             return
         }
-        synchronized(client.dispatcher.javaClass) {
-            for (call in client.dispatcher.queuedCalls()) {
-                // Matching uses equals against Request.tag(), and both queued and running calls
-                // are cancelled.
-                if (tag == call.request().tag()) {
-                    call.cancel()
-                }
-            }
-            for (call in client.dispatcher.runningCalls()) {
+        val dispatcher = client.dispatcher
+        synchronized(dispatcher.javaClass) {
+            // Matching uses equals against Request.tag(). The queued calls are read before the
+            // running ones, so a call that starts in between is still cancelled.
+            for (call in dispatcher.queuedCalls() + dispatcher.runningCalls()) {
                 if (tag == call.request().tag()) {
                     call.cancel()
                 }
